In a collection that is available offline, every recipe row is marked as downloading, even when the recipe is already downloaded or when recipe downloads are disabled. A finished recipe therefore claims to be downloaded and downloading at once, and with downloads disabled a row announces a download while the collection's download indicator is hidden. A row should count as downloading only while the collection is offline, downloads are enabled and that recipe is still missing. The header row, the collection's own downloaded flag and the download indicator must keep their current results, and all of them should rest on one consistent download state.

The trouble starts with how `map` fills the two flags on a recipe row. `isDownloaded` is true when the collection has `offlineAvailable` set and the recipe's id is in `downloadedRecipeIds`. `isDownloading`, however, is simply `recipeCollection.offlineAvailable`. It never looks at the recipe, so it says nothing about whether anything is left to download. It only repeats a property of the collection on every row.

Two wrong combinations follow. A recipe that is already downloaded gets both flags set to true, which leaves whoever draws the row to decide which one wins. When `recipeDownloadEnabled` is false, a recipe that is not downloaded still gets `isDownloading` set to true, although `isDownloadIndicatorVisible` is false for the same collection because it does require downloads to be enabled. The row and the collection then contradict each other inside one view model.

The deeper cause is that the download rules are spread through `map`. One block works out `isCompletelyDownloaded`, the header condition combines that value with `recipeDownloadEnabled`, the row builder tests the offline flag and the id set again, and the indicator has a condition of its own at the end. Each place picks its own subset of the inputs, and the `isDownloading` expression picked too few. Adding two more conditions to that one expression would fix the symptom, but it would leave a fifth variation of the same rules in the function.

I therefore want to work out the download state once and let every consumer read it. A private nested class, `DownloadState`, takes the `CollectionDomainModelWrapper` and exposes `downloadedIds`, `pendingIds`, `isComplete`, `isHeaderVisible` and `isIndicatorVisible`. It stays private because nothing outside the mapper needs it, and the view model keeps the fields it is given today. I considered an enum with one state per recipe, but the row takes two booleans, so an enum would have to be translated straight back. Two sets of ids answer both questions directly.

`downloadedIds` holds the ids of the collection's own recipes that are in `downloadedRecipeIds`, and it is empty when the collection is not offline. That is exactly the present rule for `isDownloaded`, so this flag does not change for any row. `pendingIds` holds the remaining ids, but only when the collection is offline and downloads are enabled. Because its filter excludes everything in `downloadedIds`, no id can be in both sets, and a row can no longer claim both states.

Take an offline collection with downloads enabled and the recipes r1, r2 and r3, of which only r1 is downloaded. Today r1 gets `isDownloaded` true and `isDownloading` true, while r2 and r3 get false and true. With the new state, `downloadedIds` contains r1 and `pendingIds` contains r2 and r3, so r1 becomes true and false, and r2 and r3 stay at false and true. The collection is incomplete in both cases, so the header row is present and the indicator is visible, as before.

Now take the same three recipes, all downloaded, with downloads disabled. Today each row gets true for both flags. Afterwards each row has `isDownloaded` true and `isDownloading` false. The header still appears, because it is skipped for a complete collection only when downloads are enabled, and the indicator stays hidden. If none of the three were downloaded and downloads were still disabled, the rows would go from false and true to false and false, which matches the hidden indicator.

An empty collection needs care. At present an offline collection without recipes counts as completely downloaded, because `all` returns true when there is nothing to test. I keep that: `isComplete` combines `offlineAvailable` with `all` over the recipes, so the result for an empty offline collection is still true, and for a collection that is not offline it is still false. One could argue that an empty collection is not downloaded at all, but that is a separate question, and other code may depend on the present answer. The header and the indicator both keep their explicit check for an empty collection, so neither is shown there.

A recipe that occurs twice in a collection is not a problem either. Both sets collapse the repeated id, but the rows are still built from the collection itself, so both rows remain and get the same flags. Ids in `downloadedRecipeIds` that belong to other collections are dropped, because I start from this collection's recipes and only then test membership. The cost is a few extra passes over the recipe list per mapping, which should not matter for lists that are turned into rows anyway.

`MyRecipesPresenter` and `CollectionListMapper` both call `map` with a wrapper and use the returned view model. Neither call has to change, since the signature and the result type stay as they are. What they will notice is `isDownloading` turning false on downloaded rows, and on all rows when downloads are disabled. The row rendering probably checks `isDownloaded` before `isDownloading`, in which case finished recipes look the same as today, but that still has to be checked. I also want to confirm that nothing reads `isDownloading` as a substitute for the collection being offline, because `offlineAvailable` on the view model already carries that meaning.

The comments have to follow the rules to their new home. The explanations of why an empty offline collection counts as downloaded and of when the header is skipped belong next to the properties that now decide those things. The overview at the top of the source should say that the header, the row flags, the collection flag and the indicator share one state. The note about building rows before preview images still holds, since I leave that order alone.

A test should pin down the row flags across the inputs that matter: offline or not, downloads enabled or not, and recipe downloaded or not. `isDownloading` should be true in only one of those eight combinations, and no row should ever have both flags set. Beside that, I would fix the unchanged results: an empty offline collection is downloaded but has no header and no indicator, a complete collection has no header when downloads are enabled, and it does have one when they are disabled.

@@ -1,8 +1,9 @@
 /*
  * Converts a recipe collection and its download state into the detail view model. It resolves the
- * collection type and works out whether every recipe is downloaded. It then builds the rows, with
- * an optional count-and-download header before one row per recipe. From these results it derives
- * the title, preview images and download indicator. The rows are built before the preview images
+ * collection type and works out the download state once. It then builds the rows, with an optional
+ * count-and-download header before one row per recipe. The header, the flags on each recipe row,
+ * the collection's own downloaded flag and the download indicator all follow that one state. The
+ * title and preview images are derived last. The rows are built before the preview images
  * because custom collections take their previews from them.
  */
 package app.collection.model
@@ -53,39 +54,70 @@
     else
         listOf(recipeCollection.imageUrl?.replaceTransformation("72x72", imageSize))
 
+    /**
+     * The download state of one collection, worked out once per mapping. The header row, the
+     * recipe rows and the view model all read it, so they cannot contradict each other.
+     */
+    private class DownloadState(domainModel: CollectionDomainModelWrapper) {
+        private val recipeCollection = domainModel.collection
+        private val isDownloadActive =
+            recipeCollection.offlineAvailable && domainModel.recipeDownloadEnabled
+
+        /** Ids of this collection's downloaded recipes. Empty unless the collection is offline. */
+        val downloadedIds = recipeCollection
+            .map { it.recipeId }
+            .filter { recipeCollection.offlineAvailable && domainModel.downloadedRecipeIds.contains(it) }
+            .toSet()
+
+        /**
+         * Ids of the recipes that still have to be downloaded. Empty unless the collection is
+         * offline and downloads are enabled. Never shares an id with [downloadedIds].
+         */
+        val pendingIds = recipeCollection
+            .map { it.recipeId }
+            .filter { isDownloadActive && it !in downloadedIds }
+            .toSet()
+
+        /**
+         * Stays false unless the collection is offered offline. For an offline collection with no
+         * recipes, all() returns true, so it counts as downloaded.
+         */
+        val isComplete =
+            recipeCollection.offlineAvailable && recipeCollection.all { it.recipeId in downloadedIds }
+
+        /**
+         * The header is skipped for an empty collection, and also when every recipe is downloaded
+         * and downloads are enabled. For example, five recipes that are all downloaded still get
+         * the header if downloads are disabled.
+         */
+        val isHeaderVisible =
+            !(isComplete && domainModel.recipeDownloadEnabled) && !recipeCollection.isEmpty()
+
+        val isIndicatorVisible = isDownloadActive && !recipeCollection.isEmpty()
+    }
+
     override fun map(domainModel: CollectionDomainModelWrapper): CollectionViewModel {
         val recipeCollection = domainModel.collection
         val recipeDownloadEnabled = domainModel.recipeDownloadEnabled
         val type = recipeCollection.listType.toListType()
-        // Stays false unless the collection is offered offline. For an offline collection with no
-        // recipes, all() returns true, so it counts as downloaded.
-        var isCompletelyDownloaded = false
-        if (recipeCollection.offlineAvailable) {
-            isCompletelyDownloaded = recipeCollection
-                .all { domainModel.downloadedRecipeIds.contains(it.recipeId) }
-        }
+        val downloadState = DownloadState(domainModel)
 
         val items = mutableListOf<RecipeListItem>()
 
-        // The header is skipped for an empty collection, and also when every recipe is downloaded
-        // and downloads are enabled. For example, five recipes that are all downloaded still get
-        // the header if downloads are disabled.
-        if (!(isCompletelyDownloaded && recipeDownloadEnabled) && !recipeCollection.isEmpty()) {
+        if (downloadState.isHeaderVisible) {
             items.add(RecipeListItem.RecipeCountAndDownloadItem())
         }
 
-        // A recipe row is marked downloaded only when the collection is offline and the recipe's
-        // id is in the downloaded set.
+        // A recipe row is downloaded, still downloading or neither of the two, but never both. In a
+        // collection that is not offline it is always neither.
         items.addAll(recipeCollection
             .map { recipe ->
                 RecipeListItem.RecipeItem(
                     id = recipe.recipeId,
                     title = recipe.title,
                     image = recipe.imageUrl?.replaceTransformation("200x166", imageSize),
-                    isDownloaded =
-                    recipeCollection.offlineAvailable &&
-                        domainModel.downloadedRecipeIds.contains(recipe.recipeId),
-                    isDownloading = recipeCollection.offlineAvailable
+                    isDownloaded = recipe.recipeId in downloadState.downloadedIds,
+                    isDownloading = recipe.recipeId in downloadState.pendingIds
                 )
             }
         )
@@ -103,7 +135,7 @@
             author = recipeCollection.author,
             imageUrls = createPreviewImageUrls(type, items, recipeCollection),
             offlineAvailable = recipeCollection.offlineAvailable,
-            isDownloaded = isCompletelyDownloaded,
+            isDownloaded = downloadState.isComplete,
             sortDate = recipeCollection.created,
             sortTitle = recipeCollection.title,
             items = items,
@@ -111,8 +143,7 @@
         ).apply {
             // Shown only for a non-empty collection that is offline and has downloads enabled,
             // however many of its recipes are already downloaded.
-            isDownloadIndicatorVisible =
-                !recipeCollection.isEmpty() && offlineAvailable && recipeDownloadEnabled
+            isDownloadIndicatorVisible = downloadState.isIndicatorVisible
         }
     }
 }
